The preview login form sends whatever is in its two fields straight to the login endpoint. A blank email, a blank password or a mistyped address still shows the progress view and costs a server round trip, only to fail there. Stray spaces around a pasted email are sent as they are. The keyboard's done key on the password field does nothing, so users have to reach for the button. The form should catch missing or malformed input on the spot and mark the offending field. The keyboard should be able to submit it. Only a clean request should ever reach the server.

Today `login()` does no checking at all. It makes the progress layout visible, builds the login request object from `emailText` and `passwordText` exactly as their `toString()` gives them, and hands the request to `MobileEndpointsApi.login` together with a `LoginCallback`. Nothing stops a request whose email is empty or whose password is empty. The only feedback the user gets is whatever the result task does after the server answers. The same path runs for an address with leading or trailing spaces, which is easy to get by pasting. Those spaces travel to the server unchanged, and they also travel into the callback's `email` field.

Submission is also tied to the button alone. `onCreate` wires `R.id.loginButton` to `login()`, but the password field has no editor action listener. On a phone the natural move after typing a password is to press done on the keyboard, and that currently only closes the keyboard.

The need comes straight from this screen's job. It is a small credential form, and it should behave like one. It should refuse to submit obviously incomplete input, say which field is wrong, and accept the keyboard's submit action.

I want a single gate inside `login()`, not checks scattered across listeners. Both the button and the new keyboard path call `login()`, so putting validation at its top means every route is checked the same way. The gate reads the two values once: the email trimmed and the password untouched. Then a separate `validate(email, password)` method decides whether to continue. When it returns false, `login()` returns before the progress view is shown, so the screen never enters the loading state for a request it won't send. When it passes, the same local values fill `request.email` and `request.password`. The callback is still constructed from `request.email` and `request.password`, so it gets exactly what was sent.

Inside `validate` I clear both errors first, so a corrected field doesn't keep a stale mark. Then I check three things. The email must not be empty after trimming, it must match `Patterns.EMAIL_ADDRESS`, and the password must not be empty. Each failing field gets `setError` with a short message. I mark every failing field rather than stopping at the first, so the user sees everything that needs fixing at once. Focus moves to the first failing field in screen order. I use `TextUtils.isEmpty` and the platform's `Patterns` class, so no new dependency is needed.

I trim the email but not the password. Spaces can be part of a password, and dropping them would silently change what the user typed. Spaces around an email are never meaningful. This trim is the one difference a caller could notice: the callback's `email` is now the trimmed value. Whatever the result task does with it, probably saving it to preferences for the prefill in `onCreate`, will now store the clean address.

The messages live as constants on the activity. This file refers to no string resources of its own beyond the layout and view ids, and adding resource entries would reach outside it. If the app is later localised they can move into resources without changing the logic.

For the keyboard, I set `IME_ACTION_DONE` on the password field and attach an `OnEditorActionListener`. It calls `login()` either when the action id is done, or when a hardware enter key arrives as an `ACTION_DOWN` event, where the action id is typically `IME_NULL`. Both cases return true so the event is consumed. Any other action returns false and keeps its default behaviour. The enter check requires `ACTION_DOWN` so that one key press doesn't submit twice through its down and up events.

I leave the scan path alone. `onActivityResult` and the scan button don't take typed credentials, and validation has nothing to say about them. `LoginCallback` keeps its fields and constructor unchanged, because the result task reaches `owner.email`, `owner.password` and `owner.outer` through them. The fields `progressLayout`, `preferences` and `redirectFrom` also keep their names and types, since the result task probably reads them. The file's header comment describes password login as showing the progress view and sending both fields, which stops being true, so I rewrite that sentence. The comment in `login()` about the callback receiving the submitted values also needs to say the email is trimmed.

Two examples show the difference. Email "  ana@example.com " with an empty password: today the progress view appears and a request goes out with email "  ana@example.com " and password "". With the new lines, the email trims to "ana@example.com" and passes, the password field is marked "Password is required" and takes focus, the progress view stays hidden, and no request is made. Email "anaexample.com" with password "secret": today that request is sent as is. Now the email fails the pattern, its field shows "Enter a valid email address", and nothing is sent. With " ana@example.com" and "secret", both versions send a request, but the new one sends "ana@example.com" and builds the callback with that value.

A test should pin down several things. A blank or whitespace-only email sets the required error and leaves the progress layout gone. A malformed email sets the invalid error. A blank password sets its error even when the email is fine. Two failing fields both carry errors, with focus on the email. A valid pair reaches the API with the email trimmed and the password unchanged. An editor action of `IME_ACTION_DONE` on the password field behaves exactly like a click on the login button. One risk to keep in mind is that `Patterns.EMAIL_ADDRESS` is a pragmatic pattern, not a full address grammar, so unusual but legal addresses could be rejected. For a preview login against an email-keyed account that trade-off is acceptable.

@@ -2,15 +2,21 @@
  * Signs in for preview either with email and password against the mobile login endpoint, or with a
  * scanned code. onActivityResult reads any result through ZXing's IntentIntegrator; contents that
  * are not null open ScanActivity with them as previewAccessToken and close this screen. Password
- * login shows the progress view and sends both fields. LoginCallback then posts a LoginResultTask
- * to the UI thread carrying either the result or the error.
+ * login first checks the fields: a blank or malformed email or a blank password is marked on its
+ * field and nothing is sent. Otherwise it shows the progress view and sends the trimmed email and
+ * the password as typed, from the login button or the keyboard's done action. LoginCallback then
+ * posts a LoginResultTask to the UI thread carrying either the result or the error.
  */
 package com.belrito.base.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.belrito.BelritoApplication;
@@ -27,6 +33,13 @@
 import java.util.Map;
 
 public class CommonPreviewLoginActivity extends BelritoBaseActivity {
+    /**
+     * Messages shown on the fields when the form is submitted with missing or malformed values.
+     */
+    static final String ERROR_EMAIL_REQUIRED = "Email is required";
+    static final String ERROR_EMAIL_INVALID = "Enter a valid email address";
+    static final String ERROR_PASSWORD_REQUIRED = "Password is required";
+
     public SharedPreferences preferences;
     /**
      * Value of the from extra, read once in onCreate and kept on the activity.
@@ -49,6 +62,18 @@
         emailText.setText(preferences.getString("email", ""));
         findViewById(R.id.scanButton).setOnClickListener(new ClickActionListener(this, 0));
         findViewById(R.id.loginButton).setOnClickListener(v -> login());
+        // The keyboard's done action (or a hardware enter) on the password field submits the
+        // form the same way the login button does.
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                login();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -64,13 +89,46 @@
     }
 
     void login() {
+        String email = emailText.getText().toString().trim();
+        String password = passwordText.getText().toString();
+        if (!validate(email, password)) {
+            return;
+        }
         progressLayout.setVisibility(View.VISIBLE);
         ShopneyMobileLoginDto request = new ShopneyMobileLoginDto();
-        request.email = emailText.getText().toString();
-        request.password = passwordText.getText().toString();
-        // The callback also gets the submitted email and password, so the result task can read
-        // them through it.
+        request.email = email;
+        request.password = password;
+        // The callback also gets the submitted email (trimmed) and password, so the result task
+        // can read them through it.
         new MobileEndpointsApi(BelritoApplication.instance.apiClient).login(request, new LoginCallback(this, request.email, request.password));
+    }
+
+    /**
+     * Checks the form before anything is sent. Clears old errors, marks every field that fails,
+     * moves focus to the first of them and returns false; returns true when both fields pass.
+     */
+    boolean validate(String email, String password) {
+        emailText.setError(null);
+        passwordText.setError(null);
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(email)) {
+            emailText.setError(ERROR_EMAIL_REQUIRED);
+            firstInvalid = emailText;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailText.setError(ERROR_EMAIL_INVALID);
+            firstInvalid = emailText;
+        }
+        if (TextUtils.isEmpty(password)) {
+            passwordText.setError(ERROR_PASSWORD_REQUIRED);
+            if (firstInvalid == null) {
+                firstInvalid = passwordText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     /**
